The spinning flower ignores start and stop. The layer keeps turning from the moment it is built, so a caller that stops the animation (for example while the view is hidden or the animation is paused) still sees the petal rotate on the next frame. When it resumes, the petal jumps to wherever the wall clock has carried it. Stopping should freeze the petal at its current angle. Starting should let it carry on smoothly from that angle. A petal that is never stopped should spin exactly as it does today.

Today the rotation angle in draw comes from System.currentTimeMillis() minus startTime. The elapsed time is taken modulo spinFactor * 360 and divided by spinFactor. startTime is fixed at construction, and start and stop have empty bodies. The header comment and the comment in draw both say so openly: start and stop do nothing, and timing runs from construction. The layer therefore has no notion of being paused. The AnimationLayer contract offers start and stop, so a caller has every reason to expect them to do something. A stopped petal that keeps turning, or that snaps to a new angle on resume, is visibly wrong.

I could reset startTime in start, which is what the draw comment hints at. That would not be enough. startTime is a public final field, and resetting it on start would send the petal back to angle zero on every resume instead of continuing. It would also do nothing about stop. What I need is a running clock that excludes the time spent stopped. I will keep startTime as it is. I will add two private fields: pausedAt, which holds the moment stop froze the spin and is -1 while running, and pausedTotal, which sums all completed stopped intervals. A small private helper, elapsedMillis, returns the running time. It reads the clock, or pausedAt while stopped, and subtracts startTime and pausedTotal. draw then uses that helper where it now subtracts startTime directly.

stop records the current time only if the spin is running. A second stop leaves the first freeze time alone, so the angle does not shift when the spin resumes. start adds the length of the stopped interval to pausedTotal and clears pausedAt, but only if the spin is actually stopped. A start on a running spin changes nothing. The default state is running, because pausedAt starts at -1. A petal whose owner never calls start or stop behaves exactly as before: pausedTotal stays 0 and elapsedMillis reduces to the current time minus startTime.

Here is a worked example with spinFactor 40, so one turn takes 14400 ms. Suppose stop is called 3600 ms after construction and start at 10000 ms. Drawing at 8000 ms now gives 8000 / 40 = 200 degrees. With the change it gives 3600 / 40 = 90 degrees, held for as long as the spin is stopped. Drawing at 11000 ms now gives 11000 / 40 = 275 degrees. With the change, pausedTotal is 6400, elapsed is 4600, and the angle is 115 degrees. That is 25 degrees past the frozen angle, matching the 1000 ms of running time since start.

While stopped, draw still paints the bitmap, just at a fixed angle. That is the point: the petal stays visible and still. The local rotationPhase in draw is derived from the same elapsed value, so it follows the paused clock too. Nothing else in draw changes. The scaling to scale pixels, the pivot at the bitmap centre, and the BitmapDrawAction call stay as they are.

The comments need mending. The class header says start and stop do nothing, and that becomes false. The draw comment says timing runs from construction because start resets nothing, and that is false too. Both will describe the frozen angle and the resume-from-there behaviour. The worked numbers in the draw comment stay valid once they are phrased as running time.

There are a few edge cases. stop followed by stop, and start followed by start, are both idempotent by the checks on pausedAt. A stop before the first onSizeChanged is harmless: draw does nothing while bitmap is null, but the clock is still frozen, so the first frame after a size arrives shows the frozen angle. The wall clock can move backwards, which already makes elapsed negative in today's code. The modulo then yields a negative angle, which canvas.rotate accepts, so the change adds no new failure there. All calls are expected on the UI thread, like draw, so plain fields are enough.

A test should pin down several things. With no start or stop, the angle matches today's formula. Across a stop, repeated draws return the same angle. After start, the angle continues from the frozen value rather than jumping. A doubled stop or a start without a stop leaves the angle unaffected. The 3600 ms stop and 10000 ms start case above, giving 90 degrees while stopped and 115 degrees at 11000 ms, is a good concrete check.

@@ -2,7 +2,8 @@
  * Draws one flower image that spins in place, sized to a tenth of the view's smaller side. The
  * image is loaded only in onSizeChanged, from a shared cache keyed by the flower name. Loading
  * decodes the resource with power-of-two downsampling and falls back to a 1x1 bitmap on failure.
- * Until then bitmap is null and draw does nothing; start and stop do nothing.
+ * Until then bitmap is null and draw does nothing. The spin runs from construction; stop freezes it
+ * at its current angle and start resumes it from that angle.
  */
 package ui.flowers;
 
@@ -43,6 +44,10 @@
     public final TextPaint paint;
     public final int spinFactor;
     public final long startTime;
+    /** Time at which stop froze the spin, or -1 while it runs. */
+    private long pausedAt = -1L;
+    /** Total time spent stopped, left out of the spin's running time. */
+    private long pausedTotal;
 
     public PetalBitmap(MyAnimationView myAnimationView, String key, int resId, int spinFactor) {
         ArrayUtils.checkParameter("myAnimationView", myAnimationView);
@@ -72,11 +77,11 @@
         ArrayUtils.checkParameter("canvas", canvas);
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            long elapsed = System.currentTimeMillis() - startTime;
+            long elapsed = elapsedMillis();
             int spin = spinFactor;
             // One turn takes spinFactor * 360 ms. For spinFactor 40 that is 14400 ms, and at 3600
-            // ms elapsed the angle is 3600 / 40 = 90 degrees. Timing runs from construction, since
-            // start resets nothing.
+            // ms of running time the angle is 3600 / 40 = 90 degrees. Time spent stopped is not
+            // counted, so the angle holds while stopped and carries on from there after start.
             float angle = elapsed % (spin * 360) * 1f / spin;
             // Makes the drawn width equal scale pixels, whatever size was decoded: a 144 px wide
             // bitmap with scale 72 is drawn at 0.5.
@@ -99,10 +104,25 @@
 
     @Override
     public final void start() {
+        // Resumes only a stopped spin; calling start while running changes nothing.
+        if (pausedAt >= 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
+        }
     }
 
     @Override
     public final void stop() {
+        // A second stop keeps the first freeze time, so the angle does not jump on resume.
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Running time of the spin: time since construction less the time spent stopped. */
+    private long elapsedMillis() {
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTotal;
     }
 
     @Override
